The price alerts screen always opens on the app's current exchange, or on its first tab if that exchange has none. A screen that is dealing with another exchange cannot send the user straight to that exchange's alerts, so the user has to find the tab by hand. Let a caller optionally say which exchange to open on. Opening the screen without a choice must behave as it does today.

The opening tab is decided by a single check: if priceSubscribeExchange contains AppDataCenter.getInstance().exchange, that value is copied into exchange and the tab at its index is selected. Otherwise nothing happens and the earlier choice stands, which the comment describes as the first one. The launching intent is never consulted there, so the only way to influence the opening tab is to change the app-wide current exchange. That is far too broad a side effect for opening a list of alerts.

I want the request to travel in the intent as an optional string extra, with a small factory in the companion object so that callers need not know the key. The screen already launches the symbol picker through a newIntent call of this shape, so the same form will be familiar. The alternative is to have the caller set the current exchange before launching, but that would probably affect other screens and would outlive the visit. The exchange parameter defaults to null, and the extra is written only when a value is given.

Inside initView I put the candidates in order of preference, the requested exchange first and the current exchange second, and take the first one that has a tab. With tabs [a, b] and current exchange b, the present lines select index 1 whatever the caller had in mind. With the new lines, an intent asking for a gives the candidates [a, b], a is found, and index 0 is selected. With no extra the candidates are just [b], and index 1 is selected as before.

The case that needs care is a request for an exchange without a tab, perhaps because price notification is not enabled for it. Asking for c with the same tabs gives [c, b]; c is skipped and b opens at index 1. I prefer that to an error or an empty screen, because the user still lands where they would have landed without the request. If neither candidate has a tab, the let block does not run and exchange keeps its earlier value, as now. Setting the field and selecting the tab together also matters, since the highlighted tab and the exchange being worked on must not disagree.

NoticeHistoryActivity starts this screen with a plain Intent and no extra, so it keeps its present behaviour and needs no change. Tests should pin down four openings: no extra with a current exchange that has a tab, a requested exchange that has a tab and differs from the current one, a requested exchange without a tab, and neither having a tab. Each should check both the selected tab and the exchange whose alerts are requested. It is still worth confirming that the first load happens after initView, which is probably so because the existing selection relies on the same order.

@@ -9,6 +9,7 @@
 package com.elmevex.royalq.ui.market
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,22 @@
 
 class AllRemindActivity : BaseActivity<AllRemindActivityViewModel, ActivityAllRemindBinding>() {
 
+    companion object {
+        private const val EXTRA_EXCHANGE = "EXTRA_EXCHANGE"
+
+        /**
+         * Opens the screen on the tab of the given exchange. Without one, or when it has no tab,
+         * the screen picks its opening tab as it does for a plain intent.
+         */
+        fun newIntent(context: Context, exchange: String? = null): Intent {
+            val intent = Intent(context, AllRemindActivity::class.java)
+            if (exchange != null) {
+                intent.putExtra(EXTRA_EXCHANGE, exchange)
+            }
+            return intent
+        }
+    }
+
     /**
      * One flag for both lists, but updateEditUi passes it only to the adapter of the kind
      * currently shown, so the other adapter keeps the mode it last received until its kind is
@@ -95,12 +112,16 @@
             )
         }
 
-        // Opens on the app's current exchange when it has a tab, otherwise stays on the first one;
-        // e.g. tabs [a, b] with current exchange b selects tab 1.
-        if (priceSubscribeExchange.contains(AppDataCenter.getInstance().exchange)) {
-            exchange = AppDataCenter.getInstance().exchange
-            val index = priceSubscribeExchange.indexOf(exchange)
-            vb.tabLayout.getTabAt(index)?.select()
+        // Opens on the exchange named by the launching intent when it has a tab, then on the app's
+        // current exchange, otherwise stays on the first one; e.g. tabs [a, b] with current
+        // exchange b selects tab 1, or tab 0 when the intent names a.
+        val preferredExchanges = listOfNotNull(
+            intent.getStringExtra(EXTRA_EXCHANGE),
+            AppDataCenter.getInstance().exchange
+        )
+        preferredExchanges.firstOrNull { it in priceSubscribeExchange }?.let {
+            exchange = it
+            vb.tabLayout.getTabAt(priceSubscribeExchange.indexOf(it))?.select()
         }
 
         // 初始化盯盘提醒列表
